On the SOT detail screen, requests that overlap disturb each other. Two quick taps on confirm or resend send two requests, and the loading indicator goes off as soon as any one request ends. When socket messages reload the detail in quick succession, a slow older answer can replace a newer one. Only one confirm or resend should run at a time, and a further tap meanwhile should be ignored silently. The newest load should win. A reload asked for by the socket during a confirm or resend should wait until that finishes. Loading should stay on until nothing is pending.

Everything on this screen that talks to the server goes through one of two paths: the detail load started by `getProcessActivation`, and `sendAction`, which runs a confirm or a resend. Each path launches its own coroutine in `viewModelScope`, turns `isLoading` on at the start and sets it to false at the end. Neither path knows whether the other is running, or whether a second copy of itself is. That is fine for one request at a time, but the socket can ask for a reload at any moment, so overlap is ordinary here.

The clearest symptom is in `sendAction`, whose own comment admits it: two taps launch two requests, and the first to finish clears `isLoading` while the other is still running. Suppose the user taps confirm twice before the first answer arrives. Under the present lines both requests go out, the first answer sets `isLoading` to false, and two events are eventually posted. Confirming a SOT is something the user means to do once, so the second request should never leave the device.

The second problem is the order of load answers. `refreshSotDetail` calls `getProcessActivation(idSot)`, so two socket messages in a row start two independent loads. Say the first load reads the request as pending and is slow, while the second reads it as approved and is fast. Today the approved detail is written first, then the pending one overwrites it, and the screen stays out of date until something else triggers a load. Nothing in the success branch checks whether its answer is still the wanted one.

The third problem is the mix of the two paths. If a message arrives while a confirm is in flight, the reload runs beside it and may read the detail before the server has applied the confirm. Their outcomes can also collide on `_event`. `LiveData.postValue` keeps only the last value posted before the main thread delivers it, so a failed reload and a confirm result posted close together can lose one of the two.

I could replace the boolean with a counter of running requests. That would repair the indicator, but it would still send the second confirm and still let an older detail win. A `Mutex` around everything would be the opposite extreme: a second confirm would queue and be sent after the first, which is exactly what must not happen, and a newer load would wait for an obsolete one. The three situations need three different answers, so I keep a small amount of explicit state: `loadJob`, `isActionRunning` and `isReloadPending`.

For loads, the newest wins. The body of `getProcessActivation` moves into `loadDetail`, which cancels the job held in `loadJob` and stores its own. I store it from inside the coroutine through `coroutineContext[Job]` instead of assigning the value returned by `launch`. `viewModelScope` starts a coroutine immediately when the caller is already on the main thread, so an assignment outside could happen only after the body had begun, or even after it had finished and set `loadJob` to null.

Cancellation needs care because of the existing `catch (e: Exception)`. A cancelled load throws `CancellationException`, which that catch folds into an `Error` result, and the error branch would then report the SOT as impossible to process, although a newer load is on its way. Calling `ensureActive()` after the `try` stops the replaced load before it reaches the `when`. I prefer this to rethrowing `CancellationException` inside the catch, because it also covers a use case that swallows the cancellation and returns a normal result. A timeout inside the use case, which is also a `CancellationException`, still becomes an ordinary error, since the load's own job stays active.

With this, the pending and approved example ends differently. The second message cancels the first load, the approved detail is written when it arrives, and a late pending answer stops at `ensureActive()` without touching `loadJob`, the state or the event. The replaced load must not clear `isLoading` either, and it does not, because every line that clears it comes after that check.

For actions, the first wins. `sendAction` returns at once when `isActionRunning` is true, and sets the flag before its first suspension point. Two taps on the main thread are handled one after the other, so the second always finds the flag set. The dropped tap posts no event: the first request is still going to report its outcome, and an additional error would only confuse. The rule covers confirm and resend together, since both act on the same SOT.

For a socket reload during an action, I wait instead of dropping or racing. `refreshSotDetail` sets `isReloadPending`, and `sendAction` starts `loadDetail` once the outcome has been posted. Because the flag is a boolean, three messages during one confirm cost one reload, which is enough as the message content is not used anyway. The reload happens after a failed action too, because the supervisor's change is real regardless of how the confirm ended.

The indicator then follows from these fields. When a load ends, `isLoading` becomes `isActionRunning`; when an action ends, it becomes true if `loadJob` is set or a reload is pending. Take a confirm with one message arriving midway: today the first of the two answers turns loading off. Under the new lines it stays on through the confirm, remains on while the waiting reload runs, and goes off with the reload's answer. The state is still settled before the event is posted.

None of the three fields needs a lock, provided they are only touched inside `viewModelScope`, which runs on the main thread. That is why `refreshSotDetail` checks `isActionRunning` inside a `launch` and not directly in the function: the socket callback may well arrive on another thread, and I would rather not depend on the fragment switching first.

Callers keep what they have. `ActivationDetailSotFragment` calls `getProcessActivation(idSot = sot)` and `refreshSotDetail(message = messageModel)`, and both signatures stay. An explicit `getProcessActivation` is not held back by a running action, because opening a SOT should start loading immediately. One limit remains: if messages kept arriving faster than a load can finish, each would restart it. I accept that, since a supervisor's edits are probably far apart, and the last message always gets its load.

Tests should use a controllable main dispatcher and use cases that suspend until released. They should pin down that two confirms before the first answer call the use case once and post one event, and that with two overlapping loads only the second detail reaches `stateUi`, even when the first use case ignores cancellation. A replaced load must post no `OnErrorCantProcess`. Finally, several refreshes during a confirm should cause exactly one load, started after the confirm ends, with `isLoading` true until that load answers.

@@ -4,6 +4,9 @@
  * StateFlow of DetailSotState, which holds the loading flag, the detail and the device states
  * keyed by IMEI. Results of confirm and resend arrive as one-time Event objects on LiveData.
  * Socket messages either update one device's state in place or reload the whole detail.
+ * Requests can overlap, so they follow three rules: a newer load replaces an older one, only one
+ * confirm or resend runs at a time, and a reload asked for by the socket waits for it to finish.
+ * isLoading stays on until no request is running or waiting.
  */
 package com.global.imac.global360.ui.viewmodels.reports.activations
 
@@ -18,6 +21,8 @@
 import com.global.imac.global360.domain.usecase.reports.activations.GetSotDetailUseCase
 import com.global.imac.global360.domain.usecase.reports.activations.ResendActivationUseCase
 import com.global.imac.global360.ui.base.viewmodel.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +55,37 @@
      */
     private var idSot: String = ""
 
+    /**
+     * The load whose answer will reach the state, or null when none is running. Like the two flags
+     * below, it is only touched inside viewModelScope, so on the main thread, and needs no lock.
+     */
+    private var loadJob: Job? = null
+
+    /** True while a confirm or resend is running; no second one is sent meanwhile. */
+    private var isActionRunning = false
+
+    /**
+     * True when a socket message asked for a reload while an action was running; the reload starts
+     * as soon as that action ends.
+     */
+    private var isReloadPending = false
+
     /** A SOT whose detail can't be loaded can't be processed here. */
     fun getProcessActivation(idSot: String) {
         this.idSot = idSot
+        loadDetail(idSot)
+    }
+
+    /**
+     * Loads the detail in place of any load still running, because the answer to that one may be
+     * older than the change that asked for this one.
+     */
+    private fun loadDetail(idSot: String) {
         viewModelScope.launch {
+            // The job is stored from inside the coroutine: launch may run the body at once, so
+            // assigning its return value could come after the load has already ended.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
             _stateUi.update { it.copy(isLoading = true) }
             // A thrown exception is folded into an Error result, so the one when below handles
             // both kinds of failure.
@@ -62,12 +94,19 @@
             } catch (e: Exception) {
                 GetSotDetailUseCase.GetSotDetailResult.Error(e.message.orEmpty())
             }
+            // A replaced load stops here, even though the catch above turned its cancellation into
+            // an Error result, so it changes no state and posts no event.
+            ensureActive()
+            loadJob = null
+            // An action that is still running keeps isLoading on.
             when (response) {
                 is GetSotDetailUseCase.GetSotDetailResult.Success ->
-                    _stateUi.update { it.copy(isLoading = false, sotDetail = response.sotDetail) }
+                    _stateUi.update {
+                        it.copy(isLoading = isActionRunning, sotDetail = response.sotDetail)
+                    }
 
                 is GetSotDetailUseCase.GetSotDetailResult.Error -> {
-                    _stateUi.update { it.copy(isLoading = false) }
+                    _stateUi.update { it.copy(isLoading = isActionRunning) }
                     // A failed load, whether from an Error result or a thrown exception, ends with
                     // OnErrorCantProcess rather than the message, and any detail already loaded
                     // stays in the state.
@@ -123,21 +162,33 @@
         }
     }
 
-    /** Runs a request to the server while loading, and posts its outcome; a failure is an error event. */
+    /**
+     * Runs a request to the server while loading, and posts its outcome; a failure is an error event.
+     * Only one action runs at a time: another one asked for meanwhile is dropped and posts nothing,
+     * since the first still reports its own outcome.
+     */
     private fun sendAction(action: suspend () -> DetailSotEvent) {
-        // Each action gets its own coroutine, so two taps launch two requests, and the first to
-        // finish clears isLoading while the other is still running.
         viewModelScope.launch {
+            // The flag is set before the first suspension point, so the second of two quick taps
+            // always finds it.
+            if (isActionRunning) return@launch
+            isActionRunning = true
             _stateUi.update { it.copy(isLoading = true) }
             val result = try {
                 action()
             } catch (e: Exception) {
                 DetailSotEvent.OnError(e.message.orEmpty())
             }
-            // Loading is cleared before the event is posted, whether the outcome is success, an
-            // error result or a thrown exception.
-            _stateUi.update { it.copy(isLoading = false) }
+            isActionRunning = false
+            // The state is settled before the event is posted, whether the outcome is success, an
+            // error result or a thrown exception. A load that is running or waiting keeps
+            // isLoading on.
+            _stateUi.update { it.copy(isLoading = loadJob != null || isReloadPending) }
             _event.postValue(Event(result))
+            if (isReloadPending) {
+                isReloadPending = false
+                loadDetail(idSot)
+            }
         }
     }
 
@@ -149,8 +200,15 @@
 
     /** The supervisor changed the request: its detail is loaded again. */
     fun refreshSotDetail(message: ActivationDetailSocketRequestUpdate) {
-        // Reloads with the stored id and ignores the message's content; isLoading turns on again
-        // while the reload runs.
-        getProcessActivation(idSot)
+        // Reloads with the stored id and ignores the message's content. While an action is running
+        // the reload waits for it, so the detail is read after the server has answered the action;
+        // several messages in that time lead to one reload.
+        viewModelScope.launch {
+            if (isActionRunning) {
+                isReloadPending = true
+            } else {
+                loadDetail(idSot)
+            }
+        }
     }
 }
